The gallery always lists device images by file path, newest path first, and callers have no way to change that. The first folder picked by default and the order of folders both come from this same ordering. So a user who wants their most recent photos first, or wants files alphabetical by name, cannot get it. The date taken is already fetched for every image but is never used.

The gallery should offer a choice of order: by path, by date taken or by file name, either ascending or descending. The current order stays the default, and a new choice applies from the next load.

Today loadImagesFromMediaStore builds a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The projection includes the path, the id, the bucket display name, the bucket id and DATE_TAKEN. The sort clause is hard-wired to the DATA column followed by " DESC", taken from a local named pathOrig. DATE_TAKEN is requested but nothing reads it. The projection was clearly written with date ordering in mind, yet the order can never be anything but path-descending.

That fixed order matters beyond the order of images inside a folder. The loop calls setBucketId on the first row that passes the GIF and root-path filters, so the first row of the cursor decides which album is selected at start. bucketIds also collects ids in first-seen order, and the album adapter shows folders in that order, since it takes its count from bucketIds.size() and highlights the entry equal to getBucketId(). The sort clause therefore drives three things: the folder list order, the default folder, and the image order within each folder.

I want a small, explicit option on the application instance. It should hold a sort key, which is path, date taken or display name, and a direction. Three int constants, SORT_BY_PATH, SORT_BY_DATE_TAKEN and SORT_BY_NAME, name the keys. Callers need to refer to them, so they are public. Ints rather than an enum fit the rest of the class, which is built on plain public fields and primitives. The current state lives in two private fields, sortKey and sortAscending. Their defaults are SORT_BY_PATH and false, which is exactly today's behaviour.

The query keeps building its clause inline, but from a helper, buildOrderBy. For the path key it returns the DATA column followed by " DESC" or " ASC". With the defaults that gives the same string the loop uses now, so nothing changes for existing callers. For date taken and display name I add the path as a secondary key in the same direction. Two photos can share a timestamp, since burst shots or imported files may carry the same DATE_TAKEN. Without a tie-breaker their relative order would depend on the provider, and the default folder could change between loads for no visible reason. DISPLAY_NAME does not need to be in the projection to sort on it, because the provider accepts any column of the images table in the order clause.

The helper is package-private rather than private so the test subclass in the same package can check the exact clause without querying a real provider. pathOrig becomes pointless once the clause comes from the helper, so it goes. The comment that says rows are sorted by path descending has to change too, because that is now only the default.

Setting the order is done by setSortOrder(int, boolean). It rejects an unknown key with an IllegalArgumentException. Silently falling back to path would hide a caller's mistake, and an out-of-range int is the usual way an int-based option goes wrong. It returns whether anything actually changed, so a settings screen can skip a needless reload when the user re-selects the current choice. There are also plain getters, getSortKey and isSortAscending, so a screen can show the current choice.

A tempting alternative is to have setSortOrder reload immediately. I am deliberately not doing that. Reloading replaces every ImageData in imagesByBucket with fresh objects whose imageCount starts at zero. Meanwhile selectedImages would still hold the old objects, and cropPaths stays index-aligned with that selection. The counts shown on thumbnails would then disagree with the selection. clearCache already handles this properly: it empties cachedPaths, drops the map, clears the selection and then reloads. So the setter only records the choice, and its comment says the order applies at the next loadImagesFromMediaStore, reload or clearCache. clearCache's comment gains a sentence pointing out that it is the way to apply a new order right away, and that it drops the now-stale selection.

Here is an example. Say three images pass the filters: /a/x.jpg in bucket A taken at 300, /b/y.jpg in bucket B taken at 100, and /c/z.jpg in bucket C taken at 200. With the present lines the rows arrive as /c/z.jpg, /b/y.jpg, /a/x.jpg. bucketIds becomes [C, B, A] and bucketId is set to C. After setSortOrder(SORT_BY_DATE_TAKEN, false) and a reload, the clause is the DATE_TAKEN column DESC followed by the DATA column DESC. The rows arrive as /a/x.jpg, /c/z.jpg, /b/y.jpg, so bucketIds becomes [A, C, B] and the default bucket is A, the folder holding the newest photo. If the defaults are left alone, buildOrderBy returns the DATA column with " DESC" and the three images come back in the same order as today.

A second case concerns images with no DATE_TAKEN, which some downloaded or edited files lack. SQLite places NULLs first in ascending order and last in descending order. So with date-taken descending, undated images fall to the end of each folder and cannot become the default folder unless nothing else exists. Within that undated group, the path tie-breaker keeps them in a stable order. I think that is acceptable behaviour and I will mention it in the constant's comment rather than special-casing it.

The filters do not change. GIFs are still skipped, and images under PathHelper's root path are still skipped by the continue inside the do-while. The first bucket is still the first row that survives those filters, so only the inline comment describing it needs a note that this now follows the chosen order. The bucketIds comment ("in the order they are first seen") and the imagesByBucket comment ("in cursor order") stay true as written, because both describe the cursor order whatever it is.

Nothing here touches the static state reset in onCreate. The sort option is per instance, like bucketId and maxItems. A new process starts on the default order again, which matches how bucketId starts empty. I am not persisting the choice in settingsMap. That map's keys and meaning belong to other code, and writing new entries into it could collide with whatever reads it. If persistence is wanted later, a caller can store the key and direction itself and call setSortOrder at startup.

The class header comment gets a sentence saying that the sort order is selectable and applies from the next load, so it still describes the class's responsibilities accurately. No existing method changes its signature or result. addImage, removeImageAt, getImagesForBucket and the callers that read bucketIds or getImagesByBucket all behave as before under the default order.

A test should pin down several things. buildOrderBy with no prior call must return exactly the DATA column followed by " DESC". setSortOrder(SORT_BY_DATE_TAKEN, true) must return true and yield the DATE_TAKEN column ASC with the DATA column ASC after it. Calling the same setter a second time must return false. setSortOrder(7, false) must throw IllegalArgumentException and leave getSortKey and isSortAscending unchanged, because validation happens before either field is written. SORT_BY_NAME in descending order should produce the DISPLAY_NAME column DESC followed by the DATA column DESC.

@@ -3,7 +3,9 @@
  * screens, plus a per-instance catalogue of device images grouped by MediaStore bucket and the
  * user's current selection. onCreate stores the instance for getInstance, resets the static flags
  * and clears cropPaths. loadImagesFromMediaStore rebuilds bucketIds and imagesByBucket, and
- * clearCache empties the cache and selection before reloading. addImage and removeImageAt keep
+ * clearCache empties the cache and selection before reloading. The order in which images are read
+ * (by path, date taken or file name, ascending or descending) is chosen with setSortOrder and is
+ * applied from the next load; path descending is the default. addImage and removeImageAt keep
  * each image's imageCount in step with its entries in selectedImages, and removeImageAt also drops
  * the crop path at the same index.
  */
@@ -62,6 +64,22 @@
     public static String appVersion = "11";
 
     /**
+     * Orders images by their file path. This is the default key.
+     */
+    public static final int SORT_BY_PATH = 0;
+    /**
+     * Orders images by MediaStore.Images.Media.DATE_TAKEN, with the file path as a tie-breaker in
+     * the same direction. Images without a date taken come first when ascending and last when
+     * descending.
+     */
+    public static final int SORT_BY_DATE_TAKEN = 1;
+    /**
+     * Orders images by MediaStore.Images.Media.DISPLAY_NAME, with the file path as a tie-breaker
+     * in the same direction.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     public static MyApplication instance;
@@ -84,6 +102,14 @@
     public int maxItems = Integer.MAX_VALUE;
     public int minChangedPosition = Integer.MAX_VALUE;
     public boolean isCached;
+    /**
+     * One of SORT_BY_PATH, SORT_BY_DATE_TAKEN or SORT_BY_NAME; read by loadImagesFromMediaStore.
+     */
+    private int sortKey = SORT_BY_PATH;
+    /**
+     * Direction used with sortKey; false means descending, the default.
+     */
+    private boolean sortAscending = false;
     public static boolean isDebug;
     public static String pathSeparator = "?";
 
@@ -113,7 +139,8 @@
 
     /**
      * The old map is dropped and the selection emptied before reload rebuilds both collections
-     * from MediaStore on the calling thread.
+     * from MediaStore on the calling thread, using the current sort order. Calling it after
+     * setSortOrder applies the new order right away and drops the now stale selection.
      */
     public void clearCache() {
         cachedPaths.clear();
@@ -168,13 +195,54 @@
         this.bucketId = bucketId;
     }
 
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses the order used by the next loadImagesFromMediaStore, reload or clearCache. Nothing
+     * is reloaded here, because a reload replaces the ImageData objects that the current selection
+     * still holds; call clearCache to apply the new order at once. Returns true when the key or
+     * direction differs from the current one. An unknown key throws IllegalArgumentException and
+     * leaves the current order unchanged.
+     */
+    public boolean setSortOrder(int sortKey, boolean ascending) {
+        if (sortKey != SORT_BY_PATH && sortKey != SORT_BY_DATE_TAKEN && sortKey != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        boolean changed = this.sortKey != sortKey || this.sortAscending != ascending;
+        this.sortKey = sortKey;
+        this.sortAscending = ascending;
+        return changed;
+    }
+
+    /**
+     * Builds the MediaStore order clause for the current sort key and direction. With the default
+     * order this is the path column followed by " DESC".
+     */
+    String buildOrderBy() {
+        String direction = sortAscending ? " ASC" : " DESC";
+        String pathColumn = MediaStore.Images.Media.DATA;
+        switch (sortKey) {
+            case SORT_BY_DATE_TAKEN:
+                return MediaStore.Images.Media.DATE_TAKEN + direction + ", " + pathColumn + direction;
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + direction + ", " + pathColumn + direction;
+            default:
+                return pathColumn + direction;
+        }
+    }
+
     public void loadImagesFromMediaStore() {
 
 
         bucketIds = new ArrayList<>();
         imagesByBucket = new HashMap<>();
 
-        String pathOrig = MediaStore.Images.Media.DATA;
         String[] PROJECTION_BUCKET = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -183,8 +251,8 @@
                 MediaStore.Images.Media.DATA
         };
 
-        // Rows are sorted by file path, descending.
-        String BUCKET_ORDER_BY = pathOrig + " DESC";
+        // Rows follow the chosen sort order; by default that is file path, descending.
+        String BUCKET_ORDER_BY = buildOrderBy();
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -216,7 +284,7 @@
                     }
                     bucketName = cur.getString(bucketNameColumn);
                     bucketId = cur.getString(bucketIdColumn);
-                    // the first bucket listed is the one shown first
+                    // the first bucket listed under the current sort order is the one shown first
                     if (bucketIds.isEmpty()) {
                         setBucketId(bucketId);
                     }
